Sending from the cloud account only works for plain files. A folder in the selection is passed to the server as if it were a single file, so its contents are never sent. Choosing a folder should send every file inside it, at any depth, after the files that were picked directly. Two files with the same name must both arrive: today the second takes the first one's place in the temporary folder. The later one should get a number before its extension. If the chosen folders hold no files at all, the send should fail with the usual FileException.

sendAll treats every node the same way today. It loops over the selection, calls download on each node, collects the local copies and passes them to LocalFileActions.shareFiles. It never asks whether a node is a directory. For a folder, download builds a local path from the folder's name and asks the cloud server to download the folder's path into it. What the server answers is not something these lines settle, but it is probably an error, which ends the whole send with a FileException. In no case does the loop look at what the folder contains.

The need follows from how people use an account. Someone who keeps the papers of a trip in one folder wants to send that folder, not open it and pick each file. Sharing works on a list of local files, so the natural meaning of sending a folder is to send all the files below it. The service already has what it needs for that: listChildren returns the nodes of any folder, and each node knows whether it is a directory.

A second weakness becomes serious once folders are allowed. download puts every copy straight into the "online" folder under node.getName(), so the account folder plays no part in the local name. Two selected files called a.pdf from different folders therefore share one local path. The second download probably overwrites the first, and in any case the list then holds the same path twice. While a selection comes from a single listing this is unlikely to happen. With whole folder trees it is ordinary, because names such as readme.txt repeat from one subfolder to the next.

So the work has two halves that belong together: turn the selection into a flat list of files, and give each file of one send its own local name. Doing only the first would silently lose files, which is worse than refusing the folder.

For the first half I walk the folders level by level instead of recursing. collectFiles first sorts the selected nodes into files and folders, then goes through the folder list by index while the children of each folder are appended to the same two lists. The index loop matters, since a for-each over a list that grows would throw a ConcurrentModificationException. The walk ends when no folder is left unread.

The order is deliberate. Files picked directly come first, then the files of the picked folders, then deeper ones. A selection of files only keeps exactly the order it has now, because the sorting preserves it. Since the earlier file keeps its plain name, this also means that a file the user picked by hand is not renamed because of something buried in a subfolder that happens to stand before it in the selection.

For the second half I considered mirroring the account's folders below the temporary one. That would keep the copies apart on disk, but the receiver would probably still get two attachments called a.pdf and could not tell them apart. It would also need more care with paths. A number in the name keeps the flat layout that download has today, and both files remain distinguishable after they leave the device.

The number goes before the last dot so that the extension survives, because whatever receives the file probably chooses its type from that ending. A name without a dot, or with only a leading dot such as .profile, gets the number at the end. A double extension like x.tar.gz becomes x.tar (2).gz, which is not pretty but still ends in gz. Names are compared in lower case with Locale.US, because the temporary folder may sit on storage that ignores case, where A.pdf and a.pdf would be one file. The fixed locale keeps the comparison independent of the device language.

Take a selection of the folder /docs, holding a.pdf and a subfolder old with its own a.pdf. Under the present lines there is one download request, for the path /docs, with the local name docs. Under the new lines /docs is listed, then /docs/old, and two downloads follow: /docs/a.pdf is stored as a.pdf and /docs/old/a.pdf as a (2).pdf. shareFiles receives both copies.

Take instead two picked files, /x/a.pdf and /y/a.pdf. Today both resolve to a.pdf in the "online" folder, so the shared list names that one path twice. With the new lines the first stays a.pdf and the second becomes a (2).pdf. If the selection also held a real file called a (2).pdf after those two, its name would already be taken and it would become a (2) (2).pdf, since every candidate is checked against the same set.

Failures keep their current form. listChildren already wraps an IOException in a FileException with code 0, so an unreadable subfolder stops the send just as a failed download does. I read the whole selection before fetching anything, so such a failure comes before any copy has been made. Skipping the unreadable folder and sending the rest would be friendlier at first sight, but the sender would never learn that something is missing.

Empty folders need a decision. If only empty folders are chosen, the list of files is empty, and I do not want to open a share dialog with nothing in it. FileException(0) is what sendAll already throws when sharing fails, so I use the same one here. An entirely empty selection still reaches shareFiles with an empty list as it does now, which is why the check also asks that nodes is not empty.

The public download(FileNode) keeps its signature and its local name and simply passes node.getName() to a private variant that takes the name. The file comment says that openWith pulls its file through download, so opening should be unaffected. Callers elsewhere in the program construct the service, ask for its root and call upload, and none of that is touched. The cost is one extra list request per folder, which is fair for what it buys. sendAll already does network work, so its caller probably runs it off the main thread, though that is worth checking because big trees will take longer.

Tests should pin down the two examples above with their local names and order, two names that differ only in case, a name without an extension, and a selection of plain distinct files that yields the same names and order as before. They should also check that a listing failure in a subfolder leads to a FileException before any download request, and that a selection of only empty folders throws without shareFiles being reached.

@@ -3,8 +3,9 @@
  * any IOException into a FileException with code 0. Listing, folder creation, rename, delete, move
  * and copy stay on the server. openWith and sendAll first pull each file into the "online"
  * subfolder of the temporary directory through download, then hand the local copies to
- * LocalFileActions. Nothing is cached, so reset has nothing to clear and every listing is a fresh
- * request.
+ * LocalFileActions. sendAll takes folders too: it lists them down to the last subfolder, sends
+ * every file it finds, and numbers local names that would otherwise clash. Nothing is cached, so
+ * reset has nothing to clear and every listing is a fresh request.
  */
 package com.tf.thinkdroid.manager.online;
 
@@ -25,11 +26,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The files of a cloud account as a FileService: listing, folders, rename, delete, copy and move
  * inside the account go to the cloud server; opening and sending a file first download it to the
- * temporary folder.
+ * temporary folder. Sending a folder sends all the files inside it.
  */
 public class OnlineFileService implements FileService {
 
@@ -47,6 +50,42 @@
      */
     private static OnlineFile toNode(CloudServer.Entry e) {
         return new OnlineFile(e.path, e.directory, e.size, e.modified);
+    }
+
+    /**
+     * Appends each node to one of the two lists, keeping the order of the nodes.
+     */
+    private static void sortOut(ArrayList<FileNode> nodes, ArrayList<FileNode> files,
+            ArrayList<FileNode> folders) {
+        for (FileNode node : nodes) {
+            if (node.isDirectory()) {
+                folders.add(node);
+            } else {
+                files.add(node);
+            }
+        }
+    }
+
+    /**
+     * The name itself if it is still free, or else the name with the first free number before its
+     * extension: a second "a.pdf" becomes "a (2).pdf". The result is entered into the taken names.
+     */
+    private static String uniqueName(String name, HashSet<String> taken) {
+        // A dot at the very start belongs to the name, so ".profile" has no extension.
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+
+        String candidate = name;
+        int number = 2;
+        // The temporary folder may be on storage that ignores case, so "A.pdf" and "a.pdf" count
+        // as the same name.
+        while (!taken.add(candidate.toLowerCase(Locale.US))) {
+            candidate = base + " (" + number + ")" + extension;
+            number++;
+        }
+        return candidate;
     }
 
     @Override
@@ -69,6 +108,22 @@
         return children;
     }
 
+    /**
+     * The files among the nodes, followed by the files inside the folders among them, at any
+     * depth. Files nearer to the selection come before deeper ones.
+     */
+    private ArrayList<FileNode> collectFiles(ArrayList<FileNode> nodes) throws FileException {
+        ArrayList<FileNode> files = new ArrayList<FileNode>();
+        ArrayList<FileNode> folders = new ArrayList<FileNode>();
+        sortOut(nodes, files, folders);
+        // The list of folders grows while it is walked, because subfolders are appended to it, so
+        // the loop goes by index.
+        for (int i = 0; i < folders.size(); i++) {
+            sortOut(listChildren(folders.get(i)), files, folders);
+        }
+        return files;
+    }
+
     @Override
     public void createFolder(FileNode parent, String name) throws FileException {
         try {
@@ -133,14 +188,21 @@
     }
 
     /**
-     * A copy of the cloud file in the temporary folder.
+     * A copy of the cloud file in the temporary folder, under the cloud file's own name.
      */
     public LocalFile download(FileNode node) throws FileException {
+        // The local name is the cloud file's name without its folders, so "/docs/a.pdf" becomes
+        // a.pdf inside the temporary "online" folder.
+        return download(node, node.getName());
+    }
+
+    /**
+     * A copy of the cloud file in the temporary folder, under the given local name.
+     */
+    private LocalFile download(FileNode node, String localName) throws FileException {
         File dir = new File(StoragePaths2.getTempDirPath(context), "online");
         dir.mkdirs();
-        // The local name is the cloud file's name without its folders, so "/docs/a.pdf" becomes
-        // a.pdf inside the temporary "online" folder.
-        LocalFile copy = new LocalFile(new File(dir, node.getName()).getPath());
+        LocalFile copy = new LocalFile(new File(dir, localName).getPath());
         try {
             CloudServer.get().download(client.getToken(), node.getPath(), copy);
         } catch (IOException e) {
@@ -198,15 +260,26 @@
     }
 
     /**
-     * Sends the files (downloaded first).
+     * Sends the files (downloaded first). A folder stands for all the files inside it, at any
+     * depth.
      */
     @Override
     public void sendAll(ArrayList<FileNode> nodes) throws FileException {
+        // All folders are listed before the first download, so a folder that cannot be read stops
+        // the send while nothing has been fetched yet.
+        ArrayList<FileNode> files = collectFiles(nodes);
+        if (files.isEmpty() && !nodes.isEmpty()) {
+            // Only empty folders were chosen, so there is nothing to share.
+            throw new FileException(0);
+        }
         ArrayList<FileNode> copies = new ArrayList<FileNode>();
-        for (FileNode node : nodes) {
+        // All copies land in one folder, so files of the same name from different account folders
+        // need different local names.
+        HashSet<String> taken = new HashSet<String>();
+        for (FileNode file : files) {
             // Every file is downloaded before any is shared. The first failed download stops the
             // whole send, and the copies already made stay on disk.
-            copies.add(download(node));
+            copies.add(download(file, uniqueName(file.getName(), taken)));
         }
         if (!LocalFileActions.shareFiles(context, copies)) {
             throw new FileException(0);
